The application settings screen cannot open when the active theme contains a toolbar text, background or icon color that is not in a valid color format, because parsing it throws during setup. A theme whose background color list exists but is empty fails in the same way. One bad value in a theme should not make the settings unreachable. Treat an invalid toolbar color like a missing one, which already becomes white, and treat an empty background list like an absent one. Themes with valid values must look exactly as they do today.

The coloring code on this screen handles theme values in two different ways. The text views and `mBind.j` get their colors through `CommonUtils.parseColorOrDefault`, whose name says that it falls back to a default. The toolbar text, the toolbar background and the icon tint call `Color.parseColor` directly, after checking only that the string is neither null nor empty. That check catches a missing value, but it does not catch a value that is present and wrong.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing around these calls catches it. The exception therefore leaves the setup of the screen at the first bad toolbar value, and no text view after that point is colored. The program's settings menu starts this activity, so for the user one wrong string in a theme probably looks like a settings entry that crashes.

Take `navTextColor` as "#FFF", with `globalTextColor` set and a theme name other than "white". The string is neither null nor empty, so the present line passes it to `Color.parseColor`. With a leading hash, that method accepts only six or eight hex digits, so "#FFF" throws. Under the new code the same string reaches `parseToolbarColor`, the exception is caught there, and the toolbar text becomes white. A `navBackColor` of "#202020" in the same theme is still applied to `mBind.b.c`.

The background has a related weakness. When `backGroundColorLists` does not have exactly two entries and the theme name is not the empty string, the present code evaluates `backGroundColorLists?.get(0)`. The safe call covers a list that is null, but on an empty list `get(0)` throws an index exception. So an absent list works and an empty one fails, although both say the same thing, namely that the theme has no background color.

With an empty list and a theme named "dark", the present code skips the gradient because the size is 0, enters the second branch and throws. In the new code `colors?.firstOrNull()` gives null for that list. `CommonUtils.parseColorOrDefault` then receives null, which is exactly what it receives today when the whole list is null. The empty list therefore ends up with the same solid color as the absent list, and I do not need to choose a new default.

The obvious alternative for the toolbar is to send its three values through `CommonUtils.parseColorOrDefault` as well. I decide against that because the toolbar code has its own explicit fallback, `Color.WHITE`, and the shared helper's default may be a different color. Switching would then change the look of every theme that simply omits a toolbar color. A small private function that keeps white for null and empty strings, and extends white to invalid ones, changes only the inputs that throw today.

I also decide against one `try` around the whole coloring block. It would keep the screen alive, but the first bad value would skip everything after it, so a wrong `navTextColor` would also cost the toolbar background, all the row texts and the background of `mBind.j`. Parsing each value on its own limits the damage to the one view that uses it. It also keeps the `catch` narrow, so an unrelated failure in the view code is not swallowed.

Catching `IllegalArgumentException` is enough for both kinds of invalid string. An unknown color name or a wrong length raises that exception directly. A string such as "#GGGGGG" has the right length but no valid hex digits, and it raises `NumberFormatException`, which is a subclass. The empty string still has to be checked before the call, because `Color.parseColor` inspects the first character and is not meant to be given an empty string.

Since the three toolbar calls and the background branch all change, I move the coloring into a few private functions with one job each and leave the conditions that guard them where they are. The thirteen nearly identical `setTextColor` statements become one list and one loop, with the global color parsed once instead of thirteen times. Every view gets the same color as before. The comment that speaks of each listed text view no longer fits the block once the list moves, so it has to change too.

The conditions need care, because they are not uniform. The toolbar text and background are colored only when `globalTextColor` is not null, and only when theme options are disabled or the theme is not named "white". The icon tint sits outside the `globalTextColor` check, and a null `themeColor` satisfies its condition, so the icon is tinted white even then. For that reason I do not put everything behind one early return on a null theme. The tint stays a separate statement and only its parsing changes.

Inside the background function I keep the test for exactly two entries, so a list of three or more still uses only its first color. The theme name comparison stays as it is: a null name passes it, and an empty name leaves `mBind.j` alone. Reading the property into a local value lets the compiler treat the list as non-null inside the gradient branch, so the two element reads no longer need safe calls.

One oddity stays on purpose. A theme that sets `globalTextColor` but neither `navTextColor` nor `navBackColor` gets white for both, which means white toolbar text on a white background. That is today's default for missing values, and changing it would alter themes that load without errors. With this work, two invalid values lead to the same white pair, which is hard to read but far better than a screen that does not open. Choosing a contrasting default is a separate design decision.

For the fallback I add a private constant beside `DEFAULT_CODE`. The click listener class reads `DEFAULT_CODE` from Java, so that constant keeps its name, value and visibility. `isNullOrEmpty` from the Kotlin standard library covers both halves of the old emptiness check, which compared with the empty string and then called `TextUtils.isEmpty`. The coloring lines then no longer need `TextUtils`, so its import can go.

A test should open the screen with a theme that has a valid `globalTextColor`, a `navTextColor` of "#FFF" and a valid `navBackColor`, and check for white toolbar text on the requested background. A second case should use an invalid `navImageColor` with no `globalTextColor`, because that path runs without the rest. A third should compare an empty background list with a null one and expect the same color on `mBind.j`. A fully valid theme with two background colors should still give the left-to-right gradient, and one named "white" with options enabled should keep the toolbar colors of the layout.

@@ -6,6 +6,10 @@
  * integer code, and switch changes go to TaskDispatcher or ActionTask objects. After setup,
  * onEvent shows or hides mBind.c when an event of type "agps_device_support" arrives on the main
  * thread.
+ *
+ * The applyTheme functions put the theme colors on the views. A toolbar color that cannot be
+ * parsed, or a background color list without entries, is treated like one that is missing, so a
+ * faulty theme value does not keep the screen from opening.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
@@ -13,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import checks.PackageChecks
@@ -37,6 +40,10 @@
 class ApplicationSettingsActivity : BaseActivity<ActivitySettingsApplicationBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Used for the toolbar text, the toolbar background and the toolbar icon tint whenever the
+        // theme gives no usable value for them.
+        private const val TOOLBAR_FALLBACK_COLOR = Color.WHITE
     }
 
     /**
@@ -103,49 +110,24 @@
         mBind.c.setOnClickListener(ApplicationSettingsClickListener(this, 3))
 
         // All coloring inside this block runs only when the theme defines a global text color.
-        // Each listed text view then gets that color through CommonUtils.parseColorOrDefault.
+        // The conditions for the toolbar stay here; the applyTheme functions below initView read
+        // the theme values and set them on the views.
         if (themeColor?.globalTextColor != null) {
             // Toolbar colors are applied when theme options are disabled or the theme is not named
             // "white". Only a white theme with options enabled keeps the layout's own toolbar
             // colors.
             if (!ThemeSettings.getThemeOptions().isEnabled() || themeColor?.themeName != "white") {
-                val navTextColor = themeColor?.navTextColor
-                // A null or empty navTextColor falls back to white. Any other string goes straight
-                // to Color.parseColor, which throws IllegalArgumentException for a string it
-                // cannot parse.
-                mBind.b.e.setTextColor(if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE)
-                val navBackColor = themeColor?.navBackColor
-                mBind.b.c.setBackgroundColor(if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else Color.WHITE)
-            }
-            mBind.t.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.u.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.v.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.w.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.x.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.y.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.z.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.C.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.A.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.E.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.B.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.D.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.s.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            // Exactly two background colors give a left-to-right gradient on mBind.j. Otherwise,
-            // if themeName is not the empty string (null also passes), mBind.j gets a solid color
-            // from the first list entry.
-            if (backGroundColorLists?.size == 2) {
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)), CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))))
-                mBind.j.background = gradientDrawable
-            } else if (themeColor?.themeName != "") {
-                mBind.j.setBackgroundColor(CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)))
-            }
+                applyThemeToolbarColors()
+            }
+            applyThemeTextColors()
+            applyThemeBackground()
         }
         // This sits outside the globalTextColor check, so the icon tint applies to any theme whose
         // navImageColor is not "" and whose name is not "white". A null navImageColor passes this
         // test and tints white.
         if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
-            val navImageColor = themeColor?.navImageColor
-            mBind.b.a.setColorFilter(if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor) else Color.WHITE)
+            // A navImageColor that cannot be parsed tints white as well.
+            mBind.b.a.setColorFilter(parseToolbarColor(themeColor?.navImageColor))
         }
 
         // Only the visibility depends on "customization_ic"; the click listener on mBind.g is
@@ -182,6 +164,76 @@
         mBind.f.setOnClickListener(ApplicationSettingsClickListener(this, 5))
     }
 
+    /**
+     * Colors the toolbar with navTextColor and navBackColor. The two values are parsed
+     * independently, so a faulty one does not prevent the other from being applied.
+     */
+    private fun applyThemeToolbarColors() {
+        mBind.b.e.setTextColor(parseToolbarColor(themeColor?.navTextColor))
+        mBind.b.c.setBackgroundColor(parseToolbarColor(themeColor?.navBackColor))
+    }
+
+    /**
+     * Gives every listed text view the global text color of the theme. A text view that is added
+     * to the layout and should follow the theme belongs in this list.
+     */
+    private fun applyThemeTextColors() {
+        val textColor = CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+        val textViews = listOf(
+            mBind.t,
+            mBind.u,
+            mBind.v,
+            mBind.w,
+            mBind.x,
+            mBind.y,
+            mBind.z,
+            mBind.C,
+            mBind.A,
+            mBind.E,
+            mBind.B,
+            mBind.D,
+            mBind.s
+        )
+        for (textView in textViews) {
+            textView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Exactly two background colors give a left-to-right gradient on mBind.j. Otherwise, if
+     * themeName is not the empty string (null also passes), mBind.j gets a solid color from the
+     * first list entry.
+     */
+    private fun applyThemeBackground() {
+        val colors = backGroundColorLists
+        if (colors != null && colors.size == 2) {
+            val startColor = CommonUtils.parseColorOrDefault(colors[0])
+            val endColor = CommonUtils.parseColorOrDefault(colors[1])
+            mBind.j.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        } else if (themeColor?.themeName != "") {
+            // An empty list yields null here, just as a missing list does.
+            mBind.j.setBackgroundColor(CommonUtils.parseColorOrDefault(colors?.firstOrNull()))
+        }
+    }
+
+    /**
+     * Parses a toolbar color of the theme.
+     *
+     * @param value color string from the theme, may be null or empty
+     * @return the parsed color, or TOOLBAR_FALLBACK_COLOR if value is missing or not a valid color
+     */
+    private fun parseToolbarColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return TOOLBAR_FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which invalid hex digits cause.
+            TOOLBAR_FALLBACK_COLOR
+        }
+    }
+
     override fun initInfo() {
     }
 
